getUsers is the one method in the address-book service that does not compose futures. It blocks the calling thread on the stored-user read, then catches every exception and turns it into a failed future. As a result, a failed read reaches callers wrapped in an extra ExecutionException layer, and a caller on the main thread stalls. getUsers should chain on the stored-user read the same way getAddressBook and getUserPhoto chain their calls. It should return at once and report the read's own failure as the cause, with one level of wrapping. The service should also name the executor its chains use once, not repeat it in each method.

Today getAddressBook and getUserPhoto both hand their work to Futures helpers. getAddressBook uses transformAsync and getUserPhoto uses catchingAsync, each with an anonymous AsyncFunction, and each spells out MoreExecutors.directExecutor() again. getUsers does something else. It calls localUserStore.getUser().get(), builds a list of remote loads from the stored user's contacts, and returns Futures.allAsList of them. The whole body sits in a try that catches Exception and returns Futures.immediateFailedFuture(e). The file's header comment states this asymmetry: getUsers reads the stored user synchronously first, and the other methods chain futures.

The cause of the awkwardness is that get() call. Because it blocks, the method can only be used off the main thread, even though it returns a future. Because get() reports a failed read as an ExecutionException, the catch block puts that ExecutionException itself into the failed future. Say the stored-user read fails with an IOException. A caller of getUsers().get() today gets an ExecutionException whose cause is another ExecutionException, whose cause is the IOException. The catch-all also swallows InterruptedException without restoring the interrupt flag. And a CancellationException from get() turns into an ordinary failure, not a cancellation.

The simplification the code itself suggests is the pattern its siblings already use. getUsers can return Futures.transformAsync over localUserStore.getUser(), with an AsyncFunction<User, List<User>> that starts the remote loads and returns allAsList. That removes the try/catch entirely. transformAsync already fails its output future when the input fails or when apply throws, so a null address book or a loadUser call that throws still ends as a failed future, as the old catch ensured. This relies on getUser() returning a ListenableFuture. That is probably the case, since the local and remote services elsewhere in this class feed transformAsync and catchingAsync directly, but it still has to be checked against AccountStore. I also assume getUser() reports its failures through the future and does not throw while being called. If it did throw, that exception would now escape getUsers and not become a failed future.

I move the loop that turns a user's contacts into remote loads into a small private helper. The anonymous function then stays a one-line delegation, like the one in getAddressBook. The loop's comment moves with it unchanged, because it is still true: all remote loads start without waiting on one another, allAsList keeps the contacts' order and fails if any load fails, and an empty contact list gives an empty list. I could have used a lambda instead of an anonymous class. But the file consistently writes AsyncFunction out in full, probably because of the Android language level, so I keep that form.

The second kind of duplication is the executor. Three chains now pass MoreExecutors.directExecutor(). A single private static final Executor constant names the choice once, and all three methods refer to it. That needs an import of java.util.concurrent.Executor, and MoreExecutors stays imported for the constant's initialiser. The executor stays the direct one, so callbacks still run on whichever thread completes the previous stage. Loading users therefore starts on the thread that completes the stored-user read, not on the caller's thread. That is the same thread behaviour getAddressBook already has for the local upload.

Callers see a few differences, and the task names two of them. A failed stored-user read now surfaces with its own exception as the cause, with one ExecutionException around it, not two. If the stored-user future is cancelled, the returned future is cancelled too, where before it only failed. And cancelling the returned future now propagates to the read in progress, because transformAsync does that.

Results in the success case stay the same. Take a stored user whose address book has contacts A and B in that order. Before, the caller blocked until the user was read, then got a future of [userA, userB]. Now the caller gets a future at once, and it completes with [userA, userB] once both remote loads finish. With no contacts, both versions give an empty list. If the load for B fails, both versions fail the whole future with B's failure, because allAsList is unchanged.

The header comment becomes false and has to be mended. It will say that every method chains futures on the direct executor and none blocks the calling thread. The comment inside getUsers about blocking and about returning exceptions as failed futures goes away. A shorter one replaces it: the read no longer blocks, and a failed read or any exception while starting the remote loads fails the returned future. getAddressBook and getUserPhoto change only in which expression names the executor. Their comments and behaviour stay as they are.

The ServiceBindingModule binding of AddressBookService to UserDataService is untouched. The constructor, field names and public method signatures do not change, so the injector builds the service the same way.

A test should fix the new contract in place. With a stored-user future that has not completed yet, getUsers must return without blocking, and its future must not be done. When that future fails with some exception, getUsers' future must fail with exactly that exception as the cause of the ExecutionException from get(). With two contacts, the result must keep the contacts' order. A null address book on the stored user must give a failed future, not a thrown exception. Cancelling the stored-user future should cancel the result.

@@ -1,8 +1,8 @@
 /*
  * Supplies user and address-book data from three sources. The remote address book is copied into
  * the local store. Remote user records are loaded for each contact in the stored user's address
- * book. Device contacts provide a photo Uri for a user. getUsers reads the stored user
- * synchronously first, and the other methods chain futures on the direct executor.
+ * book. Device contacts provide a photo Uri for a user. Every method chains futures on the direct
+ * executor, so none of them blocks the calling thread.
  */
 package com.elrevan.whatsappnearby.library.service.impl;
 
@@ -23,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
 public class UserDataService implements AddressBookService {
+
+    private static final Executor CHAIN_EXECUTOR = MoreExecutors.directExecutor();
 
     private final AccountStore localUserStore;
     private final com.elrevan.whatsappnearby.library.service.remote.AddressBookService remoteAddressBook;
@@ -59,27 +62,30 @@
             @Override
             public ListenableFuture<AddressBook> apply(AddressBook addressBook) {
                 return addressBookStore.uploadAddressBook(addressBook);
-            }}, MoreExecutors.directExecutor());
+            }}, CHAIN_EXECUTOR);
 
     }
 
     @Override
     public ListenableFuture<List<User>> getUsers() {
-        try {
-            // Blocks the calling thread until the stored user is read. Any exception in this
-            // block, including from that read, is returned as a failed future rather than thrown.
-            User user = localUserStore.getUser().get();
-             List<ListenableFuture<User>> tasks = new ArrayList<>();
-            for(Contact contact: user.getAddressBook().getContacts()) {
-                // All remote loads start without waiting on one another. allAsList keeps the
-                // contacts' order and fails if any load fails, and an empty contact list yields an
-                // empty list.
-                tasks.add(remoteUsers.loadUser(contact.getId()));
-            }
-            return Futures.allAsList(tasks);
-        } catch (Exception e){
-            return Futures.immediateFailedFuture(e);
+        // Waits for the stored user without blocking the calling thread. A failed read, or any
+        // exception while starting the remote loads, fails the returned future.
+        return Futures.transformAsync(localUserStore.getUser(), new AsyncFunction<User, List<User>>() {
+            @Override
+            public ListenableFuture<List<User>> apply(User user) {
+                return loadContactUsers(user);
+            }}, CHAIN_EXECUTOR);
+    }
+
+    private ListenableFuture<List<User>> loadContactUsers(User user) {
+        List<ListenableFuture<User>> tasks = new ArrayList<>();
+        for(Contact contact: user.getAddressBook().getContacts()) {
+            // All remote loads start without waiting on one another. allAsList keeps the
+            // contacts' order and fails if any load fails, and an empty contact list yields an
+            // empty list.
+            tasks.add(remoteUsers.loadUser(contact.getId()));
         }
+        return Futures.allAsList(tasks);
     }
 
     @Override
@@ -92,6 +98,6 @@
                 // If the save fails, the returned future fails too.
                 return photoStore.saveContact(user);
             }
-        }, MoreExecutors.directExecutor());
+        }, CHAIN_EXECUTOR);
     }
 }
